The map tests check that a map's objects are loaded when a game starts and freed when the hero leaves. Nothing checks what happens when the hero walks back. A map that frees its save point animation, decoration images and decorations list on leaving must build them again on return. If it does not, the save point would stop animating, decorations would vanish and the Npcs might not come back, and no test would notice. Add a case that leaves map 1 for map 3, comes back, and checks that map 1's objects are all present and working again.

`mapObjectsAreAnimatedDrawnAndUnloadedOnLeaving` covers the first half of a map's object life cycle. It starts a new game and reads the `GameCanvas.sprites` vector once. It loops over the vector to pick out the `SavePoint` sprite and count the `Npc` sprites. It then checks six Npcs and `actorCount` 6, a playing first animation action, a decoration drawn at `worldX` minus `scrollX`, an effect with an image, and one marker. Finally it teleports to 11,1, walks up to map 3, and checks that the save point's `animation` and the decoration's `image` are null and the decorations list is empty.

What is missing is the second half: coming back. `exitsLeadToTheNamedMapAndBack` does walk from map 3 down to map 1, but it only checks the tile and facing. So nothing protects the reload path. Because leaving a map nulls fields on the very objects the test holds, a reload that forgets to rebuild them can go unnoticed. So can a reload that leaves the old, emptied objects in place. The hero would stand on map 1 with a dead save point and no scenery, and every current test would still pass.

I want a new test that runs the same round trip as the exits test: teleport to 11,1 facing 0, walk up until `Game.map()` is 3, then walk down until it is 1. On arrival it should check the things the first test checks at the start, now on the returned map:
- six Npc sprites and `actorCount` 6;
- a save point whose animation exists and whose first action is playing;
- a non-empty decorations list whose first entry has an image and is drawn at `worldX` minus the camera's `scrollX`;
- an effect with an image;
- one marker.

These are the same assertions, and I expect the same values, because it is the same map.

The existing test scans the sprite list with a hand-written loop. That loop also keeps the last `SavePoint` it sees, since each match overwrites `savePoint`. Copying that loop into a second test is awkward. It also reads `GameCanvas.sprites` only once, at the start. After a map change the canvas probably refills or replaces that vector, so the new test should read it afresh after returning rather than reuse a reference taken earlier. I will add two small private helpers that fetch `GameCanvas.sprites` on every call:
- `countSprites(className)` returns how many sprites have that class name;
- `sprite(className)` returns the last such sprite, or null.

Keeping "last" preserves what the existing loop does. The existing test will then use these helpers in place of its loop. It still asserts `6` Npcs and still holds the same `savePoint` object for its later null checks, so none of its checks loosen.

I could instead extend the existing test to walk back after its unload assertions. That would make one test depend on a long chain of steps, and a failure would be harder to place. The header says each test starts with `Game.newGame` so none relies on another's state, so a separate test fits better.

For the save point I will not assert identity, neither the same object nor a new one. The reload might reuse the sprite and give it a fresh animation, or it might build a new `SavePoint`. Either is a correct reload. What matters is that `sprite("SavePoint")` is non-null, its `animation` is non-null, and `frames[0]` has `playing` true. Walking back from map 3 to map 1 lands the hero at 11,1, which the exits test already pins. I will assert it again here so that a failure in the object checks cannot be blamed on landing somewhere unexpected.

For the decorations I need "not empty", so `assertFalse` has to be imported next to the other static imports. I will read the decoration and effect lists from `Game.canvas()` again after the return, for the same staleness reason as the sprites. The old decoration object from before leaving has a null image. If the reload wrongly kept it, `Game.field(decoration, "image")` on the first entry would be null and `assertNotNull` would fail. That is exactly the gap.

Here is an example of the difference. Today, after the walk back to map 1, no assertion runs on the objects, so a reload that leaves `decorations` empty passes. With the new test, that same state fails at the `assertFalse(...isEmpty())` line. A reload that restores everything gives `countSprites("Npc")` equal to 6, `actorCount` 6, and a playing first action, which matches map 1 as the first test sees it on a new game.

The header comment says the map loads objects "and then frees on leaving". It should now also mention loading them again on coming back, so it stays accurate about what the file covers.

@@ -1,11 +1,12 @@
 /*
  * Checks the map world of a new game through Game's reflection helpers: the starting tile, party
  * and items, walking into walls with the camera following, exits between maps, and the sprites,
- * decorations and effects a map loads and then frees on leaving. Each test starts with
- * Game.newGame, so none relies on state left by another.
+ * decorations and effects a map loads, frees on leaving and loads again on coming back. Each
+ * test starts with Game.newGame, so none relies on state left by another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,17 +74,9 @@
     @Test
     public void mapObjectsAreAnimatedDrawnAndUnloadedOnLeaving() throws Exception {
         Game.newGame();
-        Vector<?> sprites = (Vector<?>) Game.get("GameCanvas.sprites");
-        Object savePoint = null;
-        int npcs = 0;
-        for (Object sprite : sprites) {
-            if (sprite.getClass().getName().equals("SavePoint")) {
-                savePoint = sprite;
-            }
-            npcs += sprite.getClass().getName().equals("Npc") ? 1 : 0;
-        }
+        Object savePoint = sprite("SavePoint");
         // Map 1 places six Npc sprites, and actorCount agrees.
-        assertEquals(6, npcs);
+        assertEquals(6, countSprites("Npc"));
         assertEquals(6, Game.get("GameCanvas.actorCount"));
         Object animation = Game.field(savePoint, "animation");
         Object[] actions = (Object[]) Game.field(animation, "frames");
@@ -104,4 +97,53 @@
         assertNull(Game.field(decoration, "image"));
         assertTrue(((Vector<?>) Game.field(Game.canvas(), "decorations")).isEmpty());
     }
+
+    @Test
+    public void mapObjectsAreLoadedAgainOnComingBack() throws Exception {
+        Game.newGame();
+        Game.teleport(11, 1, 0);
+        Game.walk(Game.UP, "map 3", () -> Game.map() == 3);
+        Game.walk(Game.DOWN, "map 1", () -> Game.map() == 1);
+        assertArrayEquals(new int[] { 11, 1 }, Game.tile());
+        // Back on map 1, its six Npc sprites are placed again and actorCount agrees.
+        assertEquals(6, countSprites("Npc"));
+        assertEquals(6, Game.get("GameCanvas.actorCount"));
+        // The save point has an animation again, and its first action is playing.
+        Object savePoint = sprite("SavePoint");
+        assertNotNull(savePoint);
+        Object animation = Game.field(savePoint, "animation");
+        assertNotNull(animation);
+        Object[] actions = (Object[]) Game.field(animation, "frames");
+        assertTrue((Boolean) Game.field(actions[0], "playing"));
+        // Decorations come back with their images and are drawn relative to the camera.
+        Vector<?> decorations = (Vector<?>) Game.field(Game.canvas(), "decorations");
+        assertFalse(decorations.isEmpty());
+        Object decoration = decorations.get(0);
+        Object camera = Game.get("GameCanvas.camera");
+        assertNotNull(Game.field(decoration, "image"));
+        assertEquals(Game.intOf(decoration, "worldX") - Game.intOf(camera, "scrollX"), Game.intOf(decoration, "screenX"));
+        Object effect = ((Vector<?>) Game.field(Game.canvas(), "effects")).get(0);
+        assertNotNull(Game.field(effect, "image"));
+        assertEquals(1, ((Object[]) Game.field(Game.canvas(), "markers")).length);
+    }
+
+    /** Counts the sprites on the current map whose class has the given name. */
+    private static int countSprites(String className) throws Exception {
+        int count = 0;
+        for (Object sprite : (Vector<?>) Game.get("GameCanvas.sprites")) {
+            count += sprite.getClass().getName().equals(className) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Returns the last sprite on the current map whose class has the given name, or null. */
+    private static Object sprite(String className) throws Exception {
+        Object found = null;
+        for (Object sprite : (Vector<?>) Game.get("GameCanvas.sprites")) {
+            if (sprite.getClass().getName().equals(className)) {
+                found = sprite;
+            }
+        }
+        return found;
+    }
 }
